The vehicle brand filter lists brands in whatever order the server sends them. In a long list that makes it hard for a user to find a brand. Screens that want an alphabetical list would each have to re-sort it themselves. The brand fetch should be able to deliver the brands ordered by title. The ordering should ignore letter case so that lower-case titles do not sink to the end. Ties should keep the server order. Existing callers that ask for nothing must keep getting the list exactly as they get it today.

Today `vehicleBrandWebservice(final Activity context)` is the only way in. It stores the Activity, recreates `arrlistVehicleBrand`, shows the wait dialog and queues the POST. When the response arrives, `Apiparsedata` reads `vehicle_make.details` into `jarray`. It walks that array from index 0 upward and builds one `VehicleBrandModel` per entry. On a success status it hands the list to the Activity through `FilterVehicleBrand_Interface`. So the list the filter screen shows always follows the array order of the response, and the caller has no way to ask for anything else.

Two Activities start this fetch with `new FilterVehicleBrand_Webservice().vehicleBrandWebservice(this)`. Those calls must compile unchanged and keep receiving the server order. So the ordering has to be opt-in. I add an overload that takes a `boolean sortByTitle`. The one-argument method delegates to it with `false`. Whichever overload a caller uses, the fetch runs the same way. The flag is kept in a field because the parsing happens later, in the response callback, which only has the instance to read from.

Where to sort is the main decision. The obvious spot would be the finished `arrlistVehicleBrand` after the loop. But the only members of `VehicleBrandModel` this class already uses are `setId`, `setCode` and `setTitle`. Sorting models would mean reading the title back through an accessor this class does not call yet. Instead I sort the raw `details` entries before the loop, comparing `optString("title")` on each `JSONObject`. That uses only `org.json` and `java.util`, and the model-building loop stays exactly as it is. The sort happens in a small private helper, `sortBrandsByTitle`, which returns a new `JSONArray`. `Apiparsedata` then assigns that back to `jarray` when the flag is set.

The comparator uses `compareToIgnoreCase`. A plain `compareTo` would put every title that starts with an upper-case letter ahead of every lower-case one, which is not what a user expects in an alphabetical list. Titles that compare equal keep their relative server order, because `Collections.sort` is a stable merge sort on lists. A missing `title` key gives `optString` an empty string, so such an entry sorts to the front. That matches the empty title the model gets today for the same entry.

Non-object entries need care. In the current loop, an entry for which `optJSONObject(i)` returns null makes the next line throw. That ends the loop, and entries parsed before it stay in the list. If I put such entries into the comparator, `optString` would be called on null. So the helper splits the array into `JSONObject` entries and everything else. The other entries are taken with `opt(i)`, which for a JSON null gives `JSONObject.NULL`, a value `put` accepts. Only the objects get sorted, and the other entries are appended after them in their original order. The loop still stops at the first non-object entry, but with sorting on, that entry now comes after every valid brand. So all valid brands are parsed before the stop. This difference exists only when the new option is requested, and I rewrite the comment above the loop to describe both cases.

A missing `vehicle_make` object or `details` array behaves as before. A missing object throws on the `optJSONObject("vehicle_make")` chain ahead of the sort. A null `jarray` throws from `jarray.length()` inside the helper, which is still within the same `try`. In both cases the `catch` replaces `Msg` with the generic text, just as today. The comment saying a missing details array throws therefore stays true. The status check after the `try` is untouched, so delivery happens only on success and otherwise the message is toasted.

An example with sorting off: `details` holds Toyota (id 3), audi (id 1) and BMW (id 2) in that order. Today the callback receives Toyota, audi, BMW, and with the one-argument method it still does. With the two-argument method and `true`, the helper reorders the entries to audi, BMW, Toyota. Under a case-sensitive comparison the result would have been BMW, Toyota, audi.

A second example with a bad entry: `details` is Toyota, then the string "x", then audi, and the status is success. Today Toyota is parsed, the loop throws at "x", `Msg` becomes the generic text, and the Activity still receives a one-element list because the status was already read. With sorting on, the array becomes audi, Toyota, "x". The loop throws only at the third entry, and the Activity receives audi and Toyota.

I also considered sorting on the screen side, but both Activities would need the same code, and the order would be decided away from where the data is parsed. Keeping it here lets every caller choose the order with one argument. The response shape and the request headers do not change, so nothing on the server side depends on this.

Besides the overload, the field and the helper, a few smaller pieces change. The class header comment now mentions that callers can choose alphabetical order. The imports gain `Collections` and `Comparator`. The comment that says the Activity must implement the interface moves to the overload that now holds the body, and the delegating method gets its own short comment. The comment on `arrlistVehicleBrand` is still accurate, because the list is still recreated on each call.

A test should feed a canned response through the parsing with the flag off and check that the order matches the array exactly. With the flag on it should check the case-insensitive order and that two equal titles keep their server order. It should also check that a non-object entry in the middle no longer hides valid brands that come after it, and that a missing `details` array still leads to the generic message being toasted rather than a callback.

@@ -3,7 +3,8 @@
  * through FilterVehicleBrand_Interface. vehicleBrandWebservice resets the list, shows a wait
  * dialog and queues a POST that carries only the xsrf-token header. On a response the dialog
  * closes and Apiparsedata turns each entry of vehicle_make.details into a VehicleBrandModel. On a
- * network error the dialog closes and a generic retry message is toasted.
+ * network error the dialog closes and a generic retry message is toasted. Callers can ask for the
+ * brands in alphabetical order of title instead of the order the server sends them.
  */
 package com.neo.cars.app.Webservice;
 
@@ -29,6 +30,8 @@
 import com.neo.cars.app.Utils.StaticClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,12 +53,25 @@
     private VehicleBrandModel vehicleBrandModel;
     private CustomDialog pdCusomeDialog;
     /**
+     * When true, the details entries are ordered by title, ignoring case, before the list is built.
+     * Set on each call.
+     */
+    private boolean sortByTitle;
+    /**
+     * Delivers the brands in the order the server sends them.
+     */
+    public void vehicleBrandWebservice(final Activity context) {
+        vehicleBrandWebservice(context, false);
+    }
+    /**
      * The Activity must implement FilterVehicleBrand_Interface, because the success path casts it
-     * to deliver the list.
-     */
-    public void vehicleBrandWebservice(final Activity context) {
+     * to deliver the list. With sortByTitle the brands are delivered in alphabetical order of
+     * title, ignoring case; brands with equal titles keep the server order.
+     */
+    public void vehicleBrandWebservice(final Activity context, boolean sortByTitle) {
 
         mcontext=context;
+        this.sortByTitle=sortByTitle;
         sharedPref=new SharedPrefUserDetails(mcontext);
         arrlistVehicleBrand=new ArrayList<VehicleBrandModel>();
 
@@ -137,6 +153,35 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns a new array with the JSON object entries ordered by title, ignoring case. The sort is
+     * stable, so equal titles keep their order. Entries that are not JSON objects follow the sorted
+     * objects in their original order.
+     */
+    private JSONArray sortBrandsByTitle(JSONArray jarray) {
+        ArrayList<JSONObject> brandObjects = new ArrayList<JSONObject>();
+        ArrayList<Object> otherEntries = new ArrayList<Object>();
+        for(int i=0;i<jarray.length();i++)
+        {
+            JSONObject entry=jarray.optJSONObject(i);
+            if(entry!=null)
+                brandObjects.add(entry);
+            else
+                otherEntries.add(jarray.opt(i));
+        }
+        Collections.sort(brandObjects, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject first, JSONObject second) {
+                return first.optString("title").compareToIgnoreCase(second.optString("title"));
+            }
+        });
+        JSONArray sortedArray = new JSONArray();
+        for(JSONObject entry : brandObjects)
+            sortedArray.put(entry);
+        for(Object entry : otherEntries)
+            sortedArray.put(entry);
+        return sortedArray;
+    }
     private void Apiparsedata(String Json_Response) {
         JSONObject jsonObject;
         try
@@ -147,10 +192,13 @@
             Msg=jsonObject.optJSONObject("vehicle_make").optString("message");
             Status=jsonObject.optJSONObject("vehicle_make").optString("status");
             JSONArray jarray=jsonObject.optJSONObject("vehicle_make").optJSONArray("details");
+            if(sortByTitle)
+                jarray=sortBrandsByTitle(jarray);
             // The loop runs before the status check, so entries are parsed even when status is not
             // success, but they are only delivered on success. An entry that is not a JSON object
             // makes optJSONObject return null, and the next line throws, ending the loop. Entries
-            // parsed before it stay in the list.
+            // parsed before it stay in the list. When sorting, such entries come after all the
+            // JSON object entries, so every valid brand is parsed before the loop ends.
             for(int i=0;i<jarray.length();i++)
             {
                 jsonObjectVehicleBrand=jarray.optJSONObject(i);
